The XML text produced for an extra colour scheme uses the a prefix but never says which namespace it stands for. That is fine when the text is nested in a theme part that binds the prefix. Taken on its own, though, the text is not namespace-well-formed, so it cannot be stored as a snippet, handed to another XML tool or parsed back.

Callers should be able to ask for output that stands on its own, with the DrawingML main namespace declared on the outer element. The plain toString() result must stay exactly as it is today, since it is meant for embedding.

The text form starts with a fixed opening tag, a:extraClrScheme, and nothing in it binds the a prefix. That suits text which ends up inside a larger DrawingML part, where an ancestor element carries the declaration. It does not suit anyone who wants this one element by itself: a namespace-aware parser treats an unbound prefix as an error, so the string cannot be read on its own.

The mismatch shows up inside this class as well. The reading side tests the namespace URI in each of its three conditions, for clrMap, for clrScheme and for the closing extraClrScheme. So the class insists on a namespace when it reads, yet offers no way to state that namespace when it writes. Today a caller has to splice the attribute into the returned string by hand, which means knowing the URI and relying on the exact spelling of the opening tag.

I want the choice to belong to the call, so I add an overload, toString(boolean declareNamespace), and let the existing toString() return toString(false). The same object may be embedded in a theme at one moment and exported alone the next, and an argument expresses that directly. A remembered setting with a getter and setter would be worse: it would leak into every later embedding of the object, and clone would have to decide whether to carry it along.

Always declaring the namespace is the other obvious route. Repeating a declaration on a nested element is legal XML, but it would change the text every present caller gets, and the enclosing theme output probably goes through plain toString(). Saved files would gain a redundant attribute for no benefit. Keeping the declaration strictly opt-in avoids that.

Take an object with neither part set. Under the present lines toString() gives <a:extraClrScheme></a:extraClrScheme>, as its comment says. Under the new lines toString() and toString(false) give that same string: the opening tag is now assembled from its name and a closing bracket, with nothing put between them. With toString(true) the result is the same element whose start tag carries one xmlns:a attribute holding the DrawingML main namespace.

For an object with a colour scheme set, the declaration sits on the outermost element, so it is in scope for everything nested below it. The colour scheme and colour map text is appended exactly as before, scheme first, and neither part needs to know about the option. I am assuming that the children use no prefix other than a. That is probably so for ordinary schemes, but it still has to be checked for anything that can hold extension content, because this option binds only the one prefix.

The URI now has a fourth use, and this one has to agree with the other three, or standalone output would be declared under a namespace that our own reader does not accept. I therefore put the value in a private constant and have the three reading conditions compare against it. The comparisons keep the same value, the same order and the same null checks ahead of them, so what the reader accepts does not change. The constant stays private, since callers only need the finished text and not the URI.

I leave out an XML declaration line. An element with its namespace bound is already a well-formed document once it is the root, and a caller may equally want to place it under some wrapper element, where a leading XML declaration would be illegal. Nothing needs escaping either: the attribute value is our own constant and contains no quotes, ampersands or angle brackets.

Two comments need attention. The header describes what toString writes, so it should mention the new ability, and the comment on plain toString() should say that this form relies on surrounding XML to bind the prefix. The overload gets its own comment explaining when to pass true and that false matches the plain form. That distinction is the one thing a caller can get wrong, and the mistake stays hidden until some parser rejects the text.

A test should pin down the empty object in both forms: the plain string character for character, and the standalone string with exactly one xmlns:a attribute. It should also check that toString(false) equals toString() on an object with both parts set, and that the standalone text differs from the plain text only in the start tag. The most useful check is to run the standalone text through a namespace-aware parser and confirm that the root is extraClrScheme in the DrawingML main namespace. The same parse of the plain text should fail, which documents why the option exists. The existing reading tests, if there are any, should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Pairs a color scheme with a color map for a DrawingML extraClrScheme element and converts
  * between that XML and objects. Parsing hands clrScheme to ColorScheme's reader and clrMap to
- * ColorMap's and stops on the extraClrScheme end element. toString writes clrScheme before clrMap,
- * and clone copies both through their own clone.
+ * ColorMap's and stops on the extraClrScheme end element. toString writes clrScheme before clrMap
+ * and can declare the namespace of the a prefix on extraClrScheme, for output that has to stand on
+ * its own. clone copies both parts through their own clone.
  */
 package com.syterel.office.themes;
 
@@ -10,6 +11,12 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 public class ExtraColorScheme {
+	/**
+	 * The DrawingML main namespace. Elements are matched against it on reading, and the a prefix is
+	 * bound to it when the written element declares its namespace.
+	 */
+	private static final String MAIN_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+	
 	private ColorMap colorMap;
 	private ColorScheme colorScheme;
 	
@@ -47,16 +54,16 @@
 	private void readExtraColorScheme(InternalXMLStreamReader reader) throws XMLStreamException {
         while (true) 
         {
-        	if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("clrMap") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+        	if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("clrMap") && reader.get().getNamespaceURI().equals(MAIN_NAMESPACE))
             {
                 colorMap = new ColorMap(reader);
             }
-        	else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("clrScheme") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+        	else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("clrScheme") && reader.get().getNamespaceURI().equals(MAIN_NAMESPACE))
             {
         		colorScheme = new ColorScheme(reader);
             }
             
-            if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extraClrScheme") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+            if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extraClrScheme") && reader.get().getNamespaceURI().equals(MAIN_NAMESPACE))
             {
                 break;              
             }
@@ -66,11 +73,32 @@
 	}
 
 	/**
-	 * With neither part set the result is <a:extraClrScheme></a:extraClrScheme>.
+	 * Writes the element for nesting in XML that already binds the a prefix; the prefix is not
+	 * declared here. With neither part set the result is <a:extraClrScheme></a:extraClrScheme>.
 	 */
 	public String toString()
     {
-    	String outputString = "<a:extraClrScheme>";
+    	return toString(false);
+    }
+    
+    /**
+     * Writes the element, optionally in a form that can be parsed on its own.
+     * 
+     * @param declareNamespace true to bind the a prefix to the DrawingML main namespace on the
+     *                         extraClrScheme start tag, which also covers the parts nested in it;
+     *                         false for the same text as toString()
+     * @return the extraClrScheme element, without an XML declaration in either form
+     */
+    public String toString(boolean declareNamespace)
+    {
+    	String outputString = "<a:extraClrScheme";
+    	
+    	if (declareNamespace)
+    	{
+    		outputString += " xmlns:a=\"" + MAIN_NAMESPACE + "\"";
+    	}
+    	
+    	outputString += ">";
         
     	if (colorScheme != null)
     	{
